Push notifications that open a highlight come in two kinds, reactions and tags, and they disagree about the feed user type they put into the link. A tag link stores a FeedUserType constant's name and rejects unusable values. A reaction link copies whatever string the payload carries, so downstream code may get a number, a name in any case, or garbage. Tag URLs also accept only a strict decimal number. Both kinds should accept a number or a constant name, always store the canonical constant name, and open nothing when the type is unknown.

Two private paths in this utility build a HudlLinkDto of type Highlight. The reaction path reads HighlightId, OwnerId and FeedUserType straight from the JSON data. If all three are non-empty, it builds a map with the keys reelId, ownerId and feedUserType. The tag path gets a URL and splits its path into pairs. getTaggedHighlightLinkData then reads the feedUserType query parameter and fills a map with the same three keys.

An existing comment says the two paths produce the same shape of Highlight link. That is true of the keys but not the values. The reaction branch puts playerUserType into the map unchanged. Its own javadoc admits this: the value is stored as the payload string unchanged, while the tag path stores a FeedUserType constant's name.

The tag branch runs Integer.valueOf on the query parameter, passes the result to FeedUserType.fromInt, and writes feedUserType.name() only when the result is not Unknown. Whatever consumes linkData therefore gets a name from tag links and an arbitrary string from reaction links. Reaction links also never reject a meaningless type, so a link can point at a user type the app cannot show.

The tag branch has a smaller weakness. It only understands a decimal integer. A query value with stray whitespace, or a constant name in place of a number, throws NumberFormatException, gets reported, and yields null. Nothing else in the tag URL is that strict.

I want a single rule for turning a feed user type value into a FeedUserType, used by both paths. A value that is a decimal integer after trimming goes through FeedUserType.fromInt, exactly as the tag path does today. Any other value is matched against the enum's constant names, ignoring letter case. A value that matches neither, or that resolves to Unknown, yields null, and the caller then returns no link. Both paths then store feedUserType.name(), so every Highlight link carries a canonical name.

For the name lookup I loop over FeedUserType.values() and compare name() with equalsIgnoreCase. The file already calls name() on FeedUserType and compares it with FeedUserType.Unknown, so it is an enum and values() is available. The follow parser uses FeedUserType.getValue on a string, but I do not know what that method matches against. It might be names, a separate string code, or numbers. Depending on it would make the highlight links only as predictable as that unknown rule, so I use the plain enum lookup.

For the same reason I leave getFeedUserFromFollowNotification alone. It returns a FeedUserIdDto, not a link map, and it has its own contract with getValue that callers rely on.

Reporting stays as it is today. When a value is neither a number nor a known name, the NumberFormatException from the number attempt is still passed to Hudlog.reportException. The tag path's existing report therefore still fires for garbage like "abc", and the reaction path now reports such values as well. A value that is a number but maps to Unknown is not reported, which also matches the current tag behaviour.

To make "same shape" true by construction, both paths will build the map through one small helper that takes the two ids and a FeedUserType. A second helper wraps the map in a HudlLinkDto of type Highlight. I am also adding public constants for the three linkData keys, so that code reading a Highlight link can use named keys instead of repeating string literals. Their values stay reelId, ownerId and feedUserType, so nothing stored or compared elsewhere changes. getHudlLinkFromUrl keeps building its own dto from tagDeepLinkType. That code is generic over link types, even though only Highlight reaches it today, and it already behaves correctly.

Here is what a reaction payload whose data is {"HighlightId":"123","OwnerId":"456","FeedUserType":"2"} gives. Today the result is a Highlight link whose linkData maps feedUserType to "2". Afterwards the value is the name of whatever constant FeedUserType.fromInt(2) returns, the same name a tag URL with feedUserType=2 yields. If fromInt(2) gives Unknown, the reaction now returns null, as the tag path already does. The same payload with "FeedUserType":"abc" gives a link today carrying "abc". Afterwards it gives null and reports the exception.

For tags, the URL /highlight/123/owner/456?feedUserType=abc behaves the same before and after: the exception is reported and null is returned. The same URL with a constant's name in lower case currently returns null. Afterwards it returns a link with reelId 123, ownerId 456 and that constant's canonical name. A parameter of " 2" with a leading space is currently rejected and is accepted afterwards.

The edge cases I want to pin down are these. The literal name "Unknown", in any case, must still give null, so Unknown never reaches a link. A whitespace-only value must give null: it fails Integer.valueOf after trimming and matches no name. Negative numbers go to fromInt and live or die by its mapping, just as today. An empty value is never reached through the current callers, since both paths check isNotEmpty first, but the parser guards against it anyway. If fromInt ever returned null, that is treated like Unknown rather than dereferenced, which the current tag code would not survive.

Several comments become false and need rewording: the class header, the constants block, the reaction javadoc and its inline comment about map keys, the javadoc of getTaggedHighlightLinkData (which says the value must be a decimal integer), the example in the getHudlLinkFromUrl javadoc, and the null conditions listed on getLinkDataFromNotification. The latter is what NotificationsFragment calls. It already handles a null link, so the new null case for an unknown reaction type needs nothing from it. The only difference a caller sees is the canonical feedUserType value in reaction links and the rejection of unusable ones.

Tests should cover a reaction payload with a numeric type, with a lower-case name, with "Unknown", and with garbage. They should cover a tag URL with a numeric parameter, a named parameter, a padded number, and garbage. For each valid case, the reaction and tag results for equivalent input should have equal linkData maps.

@@ -4,8 +4,10 @@
  * payload nested as a Bundle under NOTIFICATION_PARCELABLE_KEY, rebuilds a PushNotification from
  * it and parses its data string as JSON. Reaction payloads carry the highlight fields directly,
  * while tag payloads carry a URL that getHudlLinkFromUrl splits into path pairs and a query
- * parameter. Parse failures are reported through Hudlog and yield null instead of throwing, so
- * callers must handle a null result.
+ * parameter. Both kinds accept the feed user type as a number or a FeedUserType constant's name
+ * and store the canonical constant name in the Highlight link, so the two produce identical link
+ * data for the same highlight. Parse failures are reported through Hudlog and yield null instead
+ * of throwing, so callers must handle a null result.
  */
 package com.elritec.hudroid.feed.util;
 
@@ -60,9 +62,18 @@
     public static final String KEY_TAG_URL_PATH_OWNER = "owner";
 
     /**
+     * Keys of HudlLinkDto.linkData for Highlight links. Reaction and tag notifications both fill
+     * exactly these three keys, and the feedUserType value is always a FeedUserType constant's
+     * name, never Unknown.
+     */
+    public static final String LINK_DATA_REEL_ID = "reelId";
+    public static final String LINK_DATA_OWNER_ID = "ownerId";
+    public static final String LINK_DATA_FEED_USER_TYPE = "feedUserType";
+
+    /**
      * Returns null when the extras are null, when the nested bundle is missing (logged as an
      * error), when the type is neither REACTION nor TAG, or when the chosen parser finds
-     * incomplete data.
+     * incomplete data or a feed user type that is unrecognised or Unknown.
      */
     public static HudlLinkDto getLinkDataFromNotification(PushNotificationsUtility.PushNotificationType type,
                                                           Bundle parcelableExtra) {
@@ -108,8 +119,10 @@
 
     /**
      * All three fields are required; getString throws on the first missing one, leaving it and any
-     * later fields null, so a partial payload returns null. The feedUserType value is stored as
-     * the payload string unchanged, whereas the tag path stores a FeedUserType constant's name.
+     * later fields null, so a partial payload returns null. The feedUserType value may be a number
+     * or a FeedUserType constant's name; it is read by parseFeedUserType exactly as the tag path
+     * reads its query value, so an unrecognised or Unknown type returns null and a valid one is
+     * stored as the constant's name.
      */
     private static HudlLinkDto getLinkDataFromReactionNotification(PushNotification parcelPayload) {
         String highlightId = null;
@@ -126,15 +139,12 @@
         HudlLinkDto hudlLinkDto = null;
         if (StringUtils.isNotEmpty(highlightId) && StringUtils.isNotEmpty(ownerId)
             && StringUtils.isNotEmpty(playerUserType)) {
-            // These map keys match the ones getTaggedHighlightLinkData writes, so reaction and tag
-            // notifications produce the same shape of Highlight link.
-            HashMap<String, String> linkData = new HashMap<>();
-            linkData.put("reelId", highlightId);
-            linkData.put("ownerId", ownerId);
-            linkData.put("feedUserType", playerUserType);
-            hudlLinkDto = new HudlLinkDto();
-            hudlLinkDto.linkType = HudlLinkType.Highlight;
-            hudlLinkDto.linkData = linkData;
+            // The map is built by the same helper getTaggedHighlightLinkData uses, so reaction and
+            // tag notifications produce the same keys and the same canonical feedUserType value.
+            FeedUserType feedUserType = parseFeedUserType(playerUserType);
+            if (feedUserType != null) {
+                hudlLinkDto = createHighlightLink(createHighlightLinkData(highlightId, ownerId, feedUserType));
+            }
         }
         return hudlLinkDto;
     }
@@ -204,7 +214,8 @@
      * first, otherwise the type stays Unknown and null is returned. For the path
      * /highlight/123/owner/456?feedUserType=2 the segments [highlight, 123, owner, 456] become
      * {highlight=123, owner=456}, and the query value is then checked by
-     * getTaggedHighlightLinkData.
+     * getTaggedHighlightLinkData. The query value may also be a FeedUserType constant's name in
+     * any letter case instead of its number.
      */
     public static HudlLinkDto getHudlLinkFromUrl(String tagUrlString) {
         Uri uri = Uri.parse(tagUrlString);
@@ -234,10 +245,11 @@
     }
 
     /**
-     * Requires non-empty highlight id, owner id and feedUserType query value. The query value must
-     * be a decimal integer; otherwise NumberFormatException is reported and null returned. A
-     * number that FeedUserType.fromInt maps to Unknown also gives null, and the stored
-     * feedUserType is the constant's name, not the number.
+     * Requires non-empty highlight id, owner id and feedUserType query value. The query value may
+     * be a decimal integer or a FeedUserType constant's name and is read by parseFeedUserType; a
+     * value that is neither is reported and gives null. A number that FeedUserType.fromInt maps to
+     * Unknown, or the name Unknown itself, also gives null, and the stored feedUserType is the
+     * constant's name, not the number.
      */
     private static HashMap<String, String> getTaggedHighlightLinkData(Uri taggedUri, Map<String, String> linkData) {
 
@@ -245,25 +257,78 @@
         String ownerId = linkData.get(KEY_TAG_URL_PATH_OWNER);
         String feedUserTypeParameter = taggedUri.getQueryParameter(KEY_TAG_URL_PARAM_FEED_USER_TYPE);
 
-        FeedUserType feedUserType;
         HashMap<String, String> highlightLinkData = null;
         if (StringUtils.isNotEmpty(highlightId) && StringUtils.isNotEmpty(ownerId)
             && StringUtils.isNotEmpty(feedUserTypeParameter)) {
-            try {
-                feedUserType = FeedUserType.fromInt(Integer.valueOf(feedUserTypeParameter));
-                if (!feedUserType.equals(FeedUserType.Unknown)) {
-                    highlightLinkData = new HashMap<>();
-                    highlightLinkData.put("reelId", highlightId);
-                    highlightLinkData.put("ownerId", ownerId);
-                    highlightLinkData.put("feedUserType", feedUserType.name());
-                }
-            } catch (NumberFormatException nfe) {
-                // FeedUserType.fromInt(..) expects a number from the query parameter string.
+            FeedUserType feedUserType = parseFeedUserType(feedUserTypeParameter);
+            if (feedUserType != null) {
+                highlightLinkData = createHighlightLinkData(highlightId, ownerId, feedUserType);
+            }
+        }
+        return highlightLinkData;
+    }
+
+    /**
+     * Reads a feed user type sent either as its number or as a FeedUserType constant's name in any
+     * letter case. Surrounding whitespace is ignored. A trimmed decimal integer goes through
+     * FeedUserType.fromInt; anything else is matched against the constant names. Returns null for
+     * an empty value, for a value that is neither (reporting the NumberFormatException), and for
+     * anything resolving to Unknown, so Unknown is never stored in a link.
+     */
+    private static FeedUserType parseFeedUserType(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        FeedUserType feedUserType;
+        try {
+            feedUserType = FeedUserType.fromInt(Integer.valueOf(trimmedValue));
+        } catch (NumberFormatException nfe) {
+            feedUserType = findFeedUserTypeByName(trimmedValue);
+            if (feedUserType == null) {
+                // Neither a number FeedUserType.fromInt(..) can take nor a known constant name.
                 Hudlog.reportException(nfe);
             }
-
-        }
+        }
+        if (feedUserType == null || feedUserType.equals(FeedUserType.Unknown)) {
+            return null;
+        }
+        return feedUserType;
+    }
+
+    /**
+     * Returns the FeedUserType whose name equals the given name ignoring case, or null if none does.
+     */
+    private static FeedUserType findFeedUserTypeByName(String name) {
+        for (FeedUserType candidate : FeedUserType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the link data shared by reaction and tag Highlight links; feedUserType is stored as
+     * the constant's name.
+     */
+    private static HashMap<String, String> createHighlightLinkData(String highlightId, String ownerId,
+                                                                   FeedUserType feedUserType) {
+        HashMap<String, String> highlightLinkData = new HashMap<>();
+        highlightLinkData.put(LINK_DATA_REEL_ID, highlightId);
+        highlightLinkData.put(LINK_DATA_OWNER_ID, ownerId);
+        highlightLinkData.put(LINK_DATA_FEED_USER_TYPE, feedUserType.name());
         return highlightLinkData;
+    }
+
+    /**
+     * Wraps Highlight link data in a HudlLinkDto of type Highlight.
+     */
+    private static HudlLinkDto createHighlightLink(HashMap<String, String> linkData) {
+        HudlLinkDto hudlLinkDto = new HudlLinkDto();
+        hudlLinkDto.linkType = HudlLinkType.Highlight;
+        hudlLinkDto.linkData = linkData;
+        return hudlLinkDto;
     }
 
     /**
